The placeholder fragment puts an empty text view on screen, and a host has no way to say what it should read. A screen that wants "Loading" or "Nothing here yet" has to find the fragment's view and write into it, and that text is gone once the view is rebuilt. Let a host create the placeholder with a message and change or clear that message later, whether or not the view exists at that moment. The current message should survive view rebuilds and re-creation from saved state. A placeholder given no message must stay blank, as today.

The fragment's whole visible job is in onCreateView, and today that method builds a TextView from getContext() and returns it. No text is ever put on it, which the comment above the method says outright. Whoever shows this fragment gets a blank area, and nothing in these lines lets them ask for anything else. For a class called a placeholder, the missing piece is the message it holds the place with.

onCreate has the same gap from the other side. It calls super.onCreate and stops, and its comment admits that neither arguments nor saved state are read. So even a host that attaches a Bundle of arguments gets nothing for it. The two usual ways for a fragment to receive a value and keep it are both available here and both ignored.

A host can work around this by taking the fragment's view, casting it to TextView and setting text on it. That works only while the view exists, and it ties the host to the fact that the root view happens to be a TextView. It also does not last: each call to onCreateView makes a fresh view, so returning from the back stack brings the blank one back.

I want three things from the class: a way to create it with a message, a way to change that message afterwards, and a guarantee that the latest message is the one shown whenever a view is built. The first is a static newInstance taking the text, the second is setMessage, and the third comes from keeping the message in a field and applying it in onCreateView.

The initial message goes into the arguments Bundle and not into a constructor parameter. The framework re-creates fragments through their no-argument constructor, and a constructor with a parameter would either break that or lose its value on re-creation. Arguments are carried over by the framework, so a placeholder made with "Loading" still knows that text when a new instance replaces it. I add no constructor, so code that simply writes new PlaceholderFragment() goes on compiling.

Arguments alone are not enough, because they describe the start and not the present. If a host creates the placeholder with "Loading" and later sets "Nothing here yet", a re-creation that reads only arguments would go back to "Loading". So onSaveInstanceState writes the current message, and onCreate looks there first. I could rewrite the arguments on every change instead, but setArguments is restricted once a fragment is attached, and changing the Bundle in place hides state where nobody expects it.

The order in onCreate matters. A message found in saved state wins, since it is the newest one known to the previous instance. Otherwise, if the field is still null, the arguments supply it. The null check is there because a host may call setMessage right after creating the fragment, before onCreate has run. In that case the field already holds a newer text than the arguments, and reading them unconditionally would silently undo the call.

That makes null mean "no message was ever given", so clearing needs a different value. setMessage turns null into an empty string before storing it. Take a placeholder created with "Loading" and cleared before onCreate: the field is then "" and not null, the arguments are left alone, and the screen is blank as asked. If null were stored directly, "Loading" would come back. The same distinction carries through saved state, where "" is written and null is not.

For a change to show at once, setMessage needs the live view, so onCreateView keeps it in messageView. That creates a duty the class does not have now. The comment in onDestroyView says there is nothing of its own to release, and that stops being true. Clearing the reference there keeps a fragment on the back stack from holding a dead view, and it makes a setMessage call in that period store the text without touching a view nobody sees.

Two inputs make the difference concrete. With no message at all, the present lines return a TextView whose text is empty, and the new lines do the same, because setText is called only when the field is not null. With arguments holding "Loading", the present lines still return an empty view, since onCreate never looks at them. The new lines read "Loading" into the field and the view comes back showing it.

Now suppose the host calls setMessage("Nothing here yet") while that view is up. The field and the view both change. If the view is then destroyed and built again, onCreateView applies "Nothing here yet" to the new one. If the whole instance is replaced, the saved Bundle holds the same text and it beats the "Loading" in the arguments. None of this can happen today, because the class has no field to remember a text in.

I keep the message a plain String and leave colour, size and position to the theme and the container, as they are now. Adding styling would raise questions about defaults that nobody needs answered to get a readable placeholder. The helpers that the file's opening comment describes build their own views with a fixed text; they are unrelated to what the fragment displays, so I leave them alone. The opening comment itself does need mending, since it says the other lifecycle callbacks only forward to the superclass and that the two fields are never assigned.

The additions should be compatible with existing use. The signatures of onCreate, onCreateView and onDestroyView stay the same, and each superclass call is still made. Both newInstance and setMessage are public, so a subclass elsewhere that already declares a clashing method of either name would be affected; that is unlikely, but worth a quick search. setMessage touches a view, so it has to be called on the main thread, and its comment says so.

Tests should pin down the blank default first, then the text given at creation. After that come the orderings that are easy to get wrong: setMessage before onCreate beats the arguments, clearing before onCreate stays cleared, and a saved message beats the arguments. One more should destroy the view, change the message, build the view again and expect the new text, which covers both the release in onDestroyView and the field as the source of truth.

@@ -1,10 +1,11 @@
 /*
- * Declares a support-library Fragment whose view is a single new TextView and whose other
- * lifecycle callbacks each just forward to the superclass. Its helpers all repeat one pattern:
- * build TextViews with a null Context, set the same fixed text and white colour, format the
- * current time with fresh default SimpleDateFormat instances, and return null, 0, -1 or nothing.
- * The helpers share no state and do not call one another, and the two fields are never assigned
- * here.
+ * Declares a support-library Fragment whose view is a single TextView showing an optional message.
+ * The message comes from the arguments or from setMessage, and is kept in the saved state; the
+ * lifecycle callbacks that play no part in this just forward to the superclass. The sample helpers
+ * all repeat one pattern: build TextViews with a null Context, set the same fixed text and white
+ * colour, format the current time with fresh default SimpleDateFormat instances, and return null,
+ * 0, -1 or nothing. They share no state, do not call one another and do not touch the message. The
+ * activity and inputStream fields are never assigned here.
  */
 package com.meituan.android.bus.utils;
 
@@ -25,6 +26,11 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
+     * Key of the message, both in the arguments and in the saved state.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * Separate from getActivity(): nothing in this class assigns it, so it stays null unless set
      * from elsewhere in the package.
      */
@@ -34,6 +40,31 @@
      * No stream is opened or closed in this class.
      */
     transient InputStream inputStream;
+
+    /**
+     * The message to show, or null while none has been given. An empty string means it was cleared
+     * on purpose, so onCreate must not replace it with the one from the arguments.
+     */
+    @Nullable
+    private String message;
+
+    /**
+     * The view built by onCreateView, held until onDestroyView and null at any other time.
+     */
+    @Nullable
+    private TextView messageView;
+
+    /**
+     * Creates a placeholder that shows the given message; null leaves it blank. The message travels
+     * in the arguments, so it is still known when the framework re-creates the fragment.
+     */
+    public static PlaceholderFragment newInstance(@Nullable String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MESSAGE, message);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Formats the current time once and builds three TextViews; always returns 0.
@@ -192,23 +223,46 @@
     }
 
     /**
-     * Only the superclass setup runs; no arguments or saved state are read.
+     * Picks the message to start with: a saved one comes first, then one already given through
+     * setMessage, then the one in the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * A new TextView is built from getContext() on each call, so nothing survives onDestroyView;
-     * it has no text set. The view is returned rather than added to container, because the
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        Bundle arguments = getArguments();
+        if (message == null && arguments != null) {
+            message = arguments.getString(KEY_MESSAGE);
+        }
+    }
+
+    /**
+     * A new TextView is built from getContext() on each call and shows the current message, or no
+     * text when there is none. The view is returned rather than added to container, because the
      * framework attaches the returned view itself.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView view = new TextView(getContext());
+        if (message != null) {
+            view.setText(message);
+        }
+        messageView = view;
         return view;
+    }
+
+    /**
+     * Changes the message; null or an empty string clears it. A view that exists is updated at
+     * once, otherwise the next one built shows the new message. Call this on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message == null ? "" : message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
     }
 
     @Override
@@ -218,8 +272,8 @@
 
     @Override
     public void onDestroyView() {
-        // The TextView from onCreateView is held in no field, so there is nothing of this class's
-        // own to release here.
+        // The next onCreateView builds a new TextView, so the old one must not be held or updated.
+        messageView = null;
         super.onDestroyView();
     }
 
@@ -234,6 +288,18 @@
     }
 
     /**
+     * Saves the current message, which may differ from the one in the arguments. Nothing is written
+     * while no message has been given.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
      * Formats the current time three times and builds three TextViews, one format call before,
      * between and after the views.
      */
